Failures in the charging-mode startup code are hard to diagnose. When the reflective system property read fails, the log carries only the exception's own message. That message is often null, for example when the property getter itself threw, and it never says which property was being read or that the fallback of "true" was applied. A null result from the getter shows up only as a generic null-pointer message. If the package manager refuses to change the charging activity's enabled state, the whole application process crashes at start. Failures should be logged with the key, the cause and the fallback, and startup should survive a refused state change.

At startup, `onCreate` reads `persist.lge.charging_mode` through `getSystemProperties` and passes the result to `Boolean.parseBoolean`. It then calls `pm.setComponentEnabledSetting` directly on the charging activity's component. `getSystemProperties` uses reflection to find `android.os.SystemProperties.get(String)`. It folds the value into "true" or "false" and catches seven exception and error types. Each of those catch blocks only calls `ChargingLog.e(e.getMessage())`, and after all of them the method returns "true".

That logging is weak in three concrete ways. An `InvocationTargetException` almost never has a message of its own, because the real failure sits in its cause, so that branch usually logs null. None of the catch blocks mention the key, the class or method being looked up, or that the code is falling back to "true". A reader of the log therefore cannot tell why the charging activity came up enabled. Also, if the reflective call returns null, `value.equals("false")` throws a `NullPointerException`. The generic `Exception` branch catches it and logs at best a bare null-pointer message that says nothing about the property.

The second gap is in `onCreate`. `setComponentEnabledSetting` can throw a `SecurityException` if the caller may not change the component. It can throw an `IllegalArgumentException` if the component name does not resolve. Either one currently escapes `Application.onCreate` and kills the process before anything runs. Toggling this activity is a best-effort adjustment, and failing to do it is no reason to take the app down. I will catch those two exceptions, log the component (via `flattenToShortString`) and the state that was requested, and leave the component as it was. This is the one change a caller would notice: a refused state change no longer crashes startup.

For `getSystemProperties` I keep the structure of separate catch blocks, the catch of `Error`, and the "true" fallback exactly as they are, because `onCreate`'s comment relies on "a failed reflection lookup" enabling the activity. Each catch block will log through a small private static helper. The helper builds one line from the key, a short description of what failed, the throwable's simple class name, and its message if there is one, and ends with "treating as true". Leaving out a null message avoids printing the literal "null". For `InvocationTargetException` I pass the cause when there is one, so the log shows the getter's real failure. I considered collapsing all the catches into a single `catch (Throwable t)`. Keeping the branches lets each one describe its own failure, such as the class not being found or `get(String)` not being found, without having to inspect types later.

The null return gets an explicit check right after the invoke. It logs that the key returned null and returns "true", which is the same result the method gives today through the NPE path, only with a clear message. The Javadoc needs a small update so it says the log names the key and the cause. Its claim that every failure returns "true" still holds.

Here is an example. Suppose the getter throws a `SecurityException` with message "denied" for `persist.lge.charging_mode`. Today the log line is the `InvocationTargetException`'s message, probably null, and the method returns "true". With the new code the log reads "[getSystemProperties] persist.lge.charging_mode: android.os.SystemProperties.get threw (SecurityException: denied), treating as true", and the method still returns "true". A normal read of "false" still returns "false", any other string still returns "true", and neither logs anything extra.

For the second example, take a case where `setComponentEnabledSetting` throws `IllegalArgumentException`. Today `onCreate` propagates it and the process dies. With the new code, `onCreate` logs "[onCreate] cannot set state 2 on ..." when the property was "false" (2 being `COMPONENT_ENABLED_STATE_DISABLED`) and returns normally, so `mDockState` and the rest of the app remain usable.

Tests should check that `getSystemProperties` still returns "true" for a key whose lookup fails and "false" only for the exact string "false". The existing `ChargingApplicationTest`, which calls `application.onCreate()` under Robolectric, should keep passing unchanged. A further test could use a shadow package manager that throws on `setComponentEnabledSetting` and assert that `onCreate` completes without throwing. The exact log text can be left unasserted, since `ChargingLog` is only a sink.

@@ -26,15 +26,25 @@
         boolean chargingProp = Boolean.parseBoolean(getSystemProperties("persist.lge.charging_mode"));
         ChargingLog.d("[onCreate] chargingProp: " + chargingProp);
         PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(
-                new ComponentName(getPackageName(), "com.lge.wearable.chargingmode.ChargingActivity"),
-                chargingProp ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        ComponentName component =
+                new ComponentName(getPackageName(), "com.lge.wearable.chargingmode.ChargingActivity");
+        int newState = chargingProp ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // A refused state change is logged and the component is left as it is; it must not crash startup.
+        try {
+            pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+        } catch (SecurityException e) {
+            ChargingLog.e("[onCreate] not allowed to set state " + newState + " on "
+                    + component.flattenToShortString() + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            ChargingLog.e("[onCreate] cannot set state " + newState + " on "
+                    + component.flattenToShortString() + ": " + e.getMessage());
+        }
     }
 
     /**
      * Reads a system property through reflection and folds it into "true" or "false"; every
-     * exception or error is logged and the method then returns "true".
+     * exception or error, and a null result, is logged together with the key and the underlying
+     * cause, and the method then returns "true".
      */
     public static String getSystemProperties(String key) {
         final String name = "android.os.SystemProperties";
@@ -44,6 +54,10 @@
             systemProperties = Class.forName(name);
             Method getMethod = systemProperties.getMethod("get", new Class<?>[] { String.class });
             value = (String) getMethod.invoke(null, new Object[] { key });
+            if (value == null) {
+                ChargingLog.e("[getSystemProperties] " + key + ": " + name + ".get returned null, treating as true");
+                return "true";
+            }
             // Collapses every value except exactly "false" into "true".
             if(value.equals("false")) {
                 value = "false";
@@ -52,21 +66,29 @@
             }
             return value;
         } catch (ClassNotFoundException e) {
-            ChargingLog.e(e.getMessage());
+            ChargingLog.e(describeFailure(key, "class " + name + " not found", e));
         } catch (NoSuchMethodException e) {
-            ChargingLog.e(e.getMessage());
+            ChargingLog.e(describeFailure(key, name + ".get(String) not found", e));
         } catch (IllegalArgumentException e) {
-            ChargingLog.e(e.getMessage());
+            ChargingLog.e(describeFailure(key, "bad arguments to " + name + ".get", e));
         } catch (IllegalAccessException e) {
-            ChargingLog.e(e.getMessage());
+            ChargingLog.e(describeFailure(key, "no access to " + name + ".get", e));
         } catch (InvocationTargetException e) {
-            ChargingLog.e(e.getMessage());
+            // The wrapper rarely carries a message; the cause is what the getter really threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ChargingLog.e(describeFailure(key, name + ".get threw", cause));
         } catch (Exception e) {
-            ChargingLog.e(e.getMessage());
+            ChargingLog.e(describeFailure(key, "unexpected exception", e));
         } catch (Error e){
-            ChargingLog.e(e.getMessage());
+            ChargingLog.e(describeFailure(key, "unexpected error", e));
         }
         return "true";
     }
 
+    private static String describeFailure(String key, String what, Throwable t) {
+        String message = t.getMessage();
+        return "[getSystemProperties] " + key + ": " + what + " (" + t.getClass().getSimpleName()
+                + (message != null ? ": " + message : "") + "), treating as true";
+    }
+
 }
